Every filter tool test picks a colour once and moves the strength bar once, so it only covers a user who gets everything right first time. Nothing checks what happens when someone sets a strength and then changes their mind about the colour. That is the usual way these tools are used. A handler that resets the strength on a new colour would pass unnoticed, as would one that stacks a second copy of its filter into the rendered chain. I want cases showing that a later colour pick replaces the colour, keeps the strength already chosen, and leaves exactly one filter of that kind in the chain.

Today each colour-bearing test follows one path: build the view, attach the handler or presenter, click one colour or item, move the bar, then read the filter back through `applied`. `applied` looks the filter up by class in the shared FilterGroup. It then checks that `host.applied` is either that filter or an `app.beauty.filter.FilterGroup` whose `getFilters()` contains it. That proves the filter reached both places. It says nothing about the order of events, and it says nothing about how many filters of that type the host's chain holds.

Two failures slip past this. First, a handler might rebuild its filter on each colour click with a default strength, throwing away the bar value the user already set. The single-pass tests never click a colour after the bar, so they cannot see it. Second, a handler might append a fresh filter to the chain on each pick instead of updating the one it has. `contains` would still find the instance `findFilter` returns, so `applied` passes while the screen renders two blushes on top of each other.

I want a case per tool that clicks a colour, moves the bar, then clicks a different colour. The test then asserts three things: the palette entry of the second pick, the strength from the bar, and a count of one filter of that type in the host's chain. I take the tools whose tests already check a colour array by reflection: blush, eyelashes, lipstick and hair dye. Their field names and palette classes are already pinned down in the file, so the new cases reuse `rgba` and `f` exactly as the existing ones do. Eyeliner and foundation also read a colour field, but four tools spread across one presenter, three handlers and two view kinds (colour click and item click) are enough to make the point.

For the count I need a small helper that looks at `host.applied` directly. If the chain is an `app.beauty.filter.FilterGroup`, it walks `getFilters()` and counts members for which `type.isInstance` holds. Otherwise it returns one when the chain itself is of the type, and zero when it is not. I iterate rather than use `contains` because `contains` answers yes or no, and the point is to catch a duplicate. I assume `getFilters()` returns an iterable collection. That is probably so, since `applied` already calls `contains` on it.

I considered extending `applied` itself to assert the count of one. That would tighten every existing test at once, including the eye-bag test where a nose-shadow filter shares the group. But it changes what the current cases check in ways I have not reasoned through for every tool, such as the contact-lens tool, which drives a CheekFilter. A separate helper called only from the new cases keeps the existing checks exactly as they are and adds the new one where I have thought about it.

The blush case mirrors the existing blush test. It makes the same `getRgba(1)` call before clicking, then clicks colour 3, slides `seekbar_adjust_blush_ratio` to 60, and clicks colour 7. Today nothing asserts on that sequence. With the new case, `blushColor` must equal `SixteenColorPalette().getRgba(7)` with delta 0, and `blushStrength` must stay 0.6. A handler that reset strength to some default on the second click would fail the 1e-6 comparison. A handler that appended a second BlushFilter would make `inChain(BlushFilter.class)` return 2 instead of 1.

The eyelash case selects style 1, picks colour 4, slides to 70, then picks 9, and expects TwentyColorPalette entry 9 with `mixCoef` 0.7. Lipstick clicks position 5, slides to 90, then clicks position 12, expecting FiftyFiveColorPalette entry 12 with `ratio` 0.9. The indices stay inside the sixteen-, twenty- and fifty-five-entry palettes their names suggest.

The hair case is the most interesting because of the off-by-one the existing test pins: view item 3 carries palette entry 2. I click item 3, set ratio 40 and brightness 70, then click item 5. The expected result is HairColorPalette entry 4, one below the clicked position, with `ratioValue` 0.4 and `brightnessRatioValue` 0.7 both untouched. This also checks that a colour change keeps two independent sliders, not just one. I go through `openHairDye` so the hair region is in place before construction, as the other hair tests do.

Edge cases: the second pick must differ from the first, or a handler that ignores clicks after the first would pass. That is why every case uses two different indices. The counting helper returns 0 for a null chain, because `isInstance(null)` is false. That gives a clear count failure instead of the NullPointerException `applied` would throw, though `applied` runs first in each case anyway. No existing assertion changes, and the `setUp` reset via `ToolHost.fresh()` still isolates each new case from the others.

Each new test follows the file's conventions. It attaches the listener before `start` and before any click, reads private fields through `f` and `rgba`, and uses tolerance 0 for arrays and 1e-6 for floats. `assertEquals` is already imported, so the int-count check needs no new import.

@@ -92,6 +92,24 @@
         return filter;
     }
 
+    /**
+     * How many filters of the given type the host's last chain holds: the chain itself counts as
+     * one when it is of that type, and an app.beauty.filter.FilterGroup counts its listed members.
+     */
+    private int inChain(Class<?> type) {
+        Object chain = host.applied;
+        if (chain instanceof app.beauty.filter.FilterGroup) {
+            int count = 0;
+            for (Object member : ((app.beauty.filter.FilterGroup) chain).getFilters()) {
+                if (type.isInstance(member)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return type.isInstance(chain) ? 1 : 0;
+    }
+
     /** The hair-dye tool opened on the sample photo's hair region, as the screen opens it. */
     private ChangeHairColorView openHairDye() {
         // The hair region is set before the view and handler are built, so it is in place from
@@ -148,6 +166,26 @@
     }
 
     @Test
+    public void blushRepickKeepsStrength() throws Exception {
+        ChangeBlushView view = new ChangeBlushView(host.context);
+        BlushMakeupPresenter presenter = new BlushMakeupPresenter(host.context, host, FaceSample.points());
+        view.setChangeListener(presenter);
+        presenter.start();
+
+        view.getRgba(1);
+        // Colour 3 and bar 60 first, then colour 7: the filter must take entry 7, keep 0.6, and
+        // stay the only BlushFilter in the chain.
+        view.onColorClick(3);
+        slide(view, R.id.seekbar_adjust_blush_ratio, 60);
+        view.onColorClick(7);
+
+        BlushFilter filter = applied(BlushFilter.class);
+        assertArrayEquals(new SixteenColorPalette().getRgba(7), rgba(filter, "blushColor"), 0f);
+        assertEquals(0.6f, f(filter, "blushStrength"), 1e-6f);
+        assertEquals(1, inChain(BlushFilter.class));
+    }
+
+    @Test
     public void eyelashes() throws Exception {
         ChangeEyeLashView view = new ChangeEyeLashView(host.context);
         EyelashMakeup handler = new EyelashMakeup(host.context, host, FaceSample.points());
@@ -163,6 +201,25 @@
         EyelashFilter filter = applied(EyelashFilter.class);
         assertArrayEquals(new TwentyColorPalette().getRgba(4), rgba(filter, "eyelashColor"), 0f);
         assertEquals(0.7f, f(filter, "mixCoef"), 1e-6f);
+    }
+
+    @Test
+    public void eyelashRepickKeepsStrength() throws Exception {
+        ChangeEyeLashView view = new ChangeEyeLashView(host.context);
+        EyelashMakeup handler = new EyelashMakeup(host.context, host, FaceSample.points());
+        view.setChangeListener(handler);
+        handler.start();
+
+        // Colour 4 and bar 70, then colour 9: entry 9 with mixCoef still 0.7, one filter.
+        view.onStyleItemSelected(1, null);
+        view.onColorClick(4);
+        slide(view, R.id.seekbar_adjust_eyelash_ratio, 70);
+        view.onColorClick(9);
+
+        EyelashFilter filter = applied(EyelashFilter.class);
+        assertArrayEquals(new TwentyColorPalette().getRgba(9), rgba(filter, "eyelashColor"), 0f);
+        assertEquals(0.7f, f(filter, "mixCoef"), 1e-6f);
+        assertEquals(1, inChain(EyelashFilter.class));
     }
 
     @Test
@@ -250,6 +307,24 @@
     }
 
     @Test
+    public void lipstickRepickKeepsTexture() throws Exception {
+        SmearLipstickView view = new SmearLipstickView(host.context);
+        LipstickHandler handler = new LipstickHandler(host.context, host, FaceSample.points());
+        view.setChangeListener(handler);
+        handler.start();
+
+        // Position 5 and bar 90, then position 12: entry 12 with ratio still 0.9, one filter.
+        view.onItemClick(5);
+        slide(view, R.id.seekbar_adjust_lipstick_ratio, 90);
+        view.onItemClick(12);
+
+        LipstickFilter filter = applied(LipstickFilter.class);
+        assertArrayEquals(new FiftyFiveColorPalette().getRgba(12), rgba(filter, "lipstickColor"), 0f);
+        assertEquals(0.9f, f(filter, "ratio"), 1e-6f);
+        assertEquals(1, inChain(LipstickFilter.class));
+    }
+
+    @Test
     public void foundation() throws Exception {
         SmearFoundationView view = new SmearFoundationView(host.context);
         FoundationHandler handler = new FoundationHandler(host.context, host, FaceSample.points());
@@ -296,6 +371,24 @@
         assertArrayEquals(new HairColorPalette().getRgba(2), rgba(filter, "hairColor"), 0f);
         assertEquals(0.4f, f(filter, "ratioValue"), 1e-6f);
         assertEquals(0.7f, f(filter, "brightnessRatioValue"), 1e-6f);
+    }
+
+    @Test
+    public void hairRepickKeepsBothSliders() throws Exception {
+        ChangeHairColorView view = openHairDye();
+
+        // Item 3 with both bars set, then item 5: palette entry 4, one below the new position,
+        // and neither slider value lost.
+        view.onItemClick(3);
+        slide(view, R.id.seekbar_adjust_hair_color_ratio, 40);
+        slide(view, R.id.seekbar_adjust_hair_brightness_ratio, 70);
+        view.onItemClick(5);
+
+        HairColorFilter filter = applied(HairColorFilter.class);
+        assertArrayEquals(new HairColorPalette().getRgba(4), rgba(filter, "hairColor"), 0f);
+        assertEquals(0.4f, f(filter, "ratioValue"), 1e-6f);
+        assertEquals(0.7f, f(filter, "brightnessRatioValue"), 1e-6f);
+        assertEquals(1, inChain(HairColorFilter.class));
     }
 
     /** Moving the hair-dye strength before picking a colour still gives a rendered photo. */
